Pressing the rating submit button twice in quick succession, or pressing it again while the first request is still under way, sends the same rating for the same GIF to the server again. Each press creates a new request and replaces the activity's reference to the previous one. Repeated identical submissions for the same GIF within a short time should not go out. The user should get a short snackbar saying the rating was already submitted. A different value, a different GIF, or a later retry must still be sent as before.

Today the listener's onClick reads the rating bar and handles three cases. A rating of exactly 0.0 shows the enter_rating snackbar. No network shows internet_not_connected. Anything else builds a ProgressDialog, wraps it in a MultiRoleCallback, stores a new ApiTask in activity.ratingTask and executes it with a URL. That URL carries the current pager item's id, the Android id and the rate. Nothing remembers that a request has already gone out. A double tap, or an impatient second press while the dialog is up, runs the whole branch again. It creates another task and overwrites activity.ratingTask, so the activity loses its handle on the first request while the server still receives both.

The rating is also read twice. The float `rating` is taken at the top for the zero check, and then `ratingBar.getRating()` is called again to build `rate`. Both reads normally agree. Still, the value that passed the check should be the value that gets sent, so I will build `rate` from `rating`. In the same way the GIF id is fetched from `AppConfig.cachedGifs` inline in the URL expression. The new check needs that id too, so I will read it once into `gifId` and use it for both the duplicate test and the URL. `String.valueOf(...id)` gives the same text that string concatenation produces today, so the URL format the server relies on does not change.

The weaker option is to record every submitted (GIF, rate) pair and refuse them forever. The listener cannot see whether the request succeeded, because the MultiRoleCallback handles the response elsewhere. A request that failed mid-flight would then block the user from retrying the same value on that screen. So I limit suppression to a time window. The listener keeps the last GIF id, the last rate and the time of the last submission, taken from SystemClock.elapsedRealtime(). A press counts as a duplicate only when all of the following hold: something has been sent, the id and rate both match, and fewer than RESUBMIT_WINDOW_MS (30000 ms) have passed. That covers double taps and presses while the dialog is still showing. A genuine retry a little later still goes through. elapsedRealtime is used rather than wall-clock time so that a clock change cannot stretch or shrink the window.

The state lives in instance fields, not a static map. The activity attaches one listener to its submit button. When the screen is recreated, a new listener starts empty, which seems right for a session-level guard. The message is a plain string constant. This file already uses a literal for the dialog text ("Rating..."), and I cannot add a resource string from here.

The check is placed after the network test and before the ProgressDialog and ApiTask are created. A suppressed press therefore builds nothing, and activity.ratingTask keeps pointing at the request that is actually running. The submission is recorded only after `execute(url)` has been called. If building the URL or starting the task throws, nothing is remembered and the next press tries again. The zero-rating and no-network branches stay the same, including their resource strings.

Take an item with id 17, rating 4.0, pressed twice within two seconds. Under the current lines two requests go out, both ending in "17&device_id=…&rate=4.0", and activity.ratingTask ends up holding the second. Under the new lines the first press sends that URL and records ("17", "4.0", time t). The second press finds the same id and rate with less than 30000 ms elapsed, so it shows the "already submitted" snackbar and returns. If the user moves the bar to 3.5 and presses again, the rate differs and "…&rate=3.5" is sent, which replaces the record. Pressing 4.0 on item 17 again after more than 30 seconds is also sent.

One side effect of reading the id earlier is ordering. If the pager position were out of range for cachedGifs, the exception now happens before any dialog or task is created. Before, it happened after activity.ratingTask had already been replaced. That is no worse, and arguably cleaner. Comments need one repair: the remark that the id comes from the pager's current item moves up to where the id is now read.

Tests should pin down several cases. Two clicks with the same rating on the same item inside the window start exactly one task. A different rating, or a different current item, starts a second one. A click after the window has elapsed starts another. Zero rating and no network behave as before and record nothing, so a later valid press is never treated as a duplicate. The URL text for a given id and rating should be byte-for-byte what the current code produces.

Elsewhere nothing has to change. The constructor signature and the public fields `activity` and `ratingBar` stay as they are, so the activity's `new RatingSubmitListener2(GIFsDetailsActivity.this, rating)` still compiles and behaves the same on first press. The only new import is android.os.SystemClock.

@@ -7,6 +7,7 @@
 package app.gallery.ui;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RatingBar;
@@ -24,6 +25,15 @@
 public final class RatingSubmitListener2 implements View.OnClickListener{
     public final GIFsDetailsActivity activity;
     public final RatingBar ratingBar;
+
+    // Identical submissions (same GIF, same rating) within this window are not sent again.
+    private static final long RESUBMIT_WINDOW_MS = 30000L;
+    private static final String ALREADY_RATED_MESSAGE = "This rating has already been submitted";
+
+    // The last request started by this listener; lastSubmitTime stays 0 until one is sent.
+    private String lastGifId;
+    private String lastRate;
+    private long lastSubmitTime;
 
     public RatingSubmitListener2(GIFsDetailsActivity activity, RatingBar ratingBar){
         this.activity = activity;
@@ -44,7 +54,18 @@
         } else if (activity.appHelper.isNetworkAvailable()) {
             // String.valueOf on the float gives text such as "3.5" or "4.0", which becomes the
             // rate parameter.
-            String rate = String.valueOf(ratingBar.getRating());
+            String rate = String.valueOf(rating);
+
+            // The id comes from the pager's current item, so the rating goes to the page on screen
+            // when the button is pressed. It is read once and used for both the check and the URL.
+            String gifId = String.valueOf(AppConfig.cachedGifs.get(activity.viewPager.getCurrentItem()).id);
+
+            // A second press with the same value for the same GIF shortly after the first is
+            // answered with a snackbar instead of another request.
+            if (isRecentDuplicate(gifId, rate)) {
+                AppUtils.showSnackbar(activity.backgroundLayout, ALREADY_RATED_MESSAGE);
+                return;
+            }
 
             // The dialog is created here and handed to the MultiRoleCallback; this method does not
             // show it.
@@ -60,10 +81,9 @@
             // device_id.
             String device_id = Settings.Secure.getString(activity.getContentResolver(), "android_id");
 
-            // The id comes from the pager's current item, so the rating goes to the page on screen
-            // when the button is pressed.
-            String url = AppConfig.primaryHost + AppConfig.gifRateUrl + AppConfig.cachedGifs.get(activity.viewPager.getCurrentItem()).id + "&device_id=" + device_id + "&rate=" + rate;
+            String url = AppConfig.primaryHost + AppConfig.gifRateUrl + gifId + "&device_id=" + device_id + "&rate=" + rate;
             activity.ratingTask.execute(url);
+            rememberSubmission(gifId, rate);
 
         } else {
             CoordinatorLayout coordinatorLayout = activity.backgroundLayout;
@@ -74,4 +94,19 @@
 
         }
     }
+
+    // True when the same rating for the same GIF was sent by this listener less than
+    // RESUBMIT_WINDOW_MS ago, which usually means a double tap or an impatient second press.
+    private boolean isRecentDuplicate(String gifId, String rate) {
+        if (lastSubmitTime == 0L || !gifId.equals(lastGifId) || !rate.equals(lastRate)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmitTime < RESUBMIT_WINDOW_MS;
+    }
+
+    private void rememberSubmission(String gifId, String rate) {
+        lastGifId = gifId;
+        lastRate = rate;
+        lastSubmitTime = SystemClock.elapsedRealtime();
+    }
 }
